The hotel map gets its name markers only when a location fix arrives, and updates stop at the first fix after hotels have loaded. If no fix ever comes, the map shows no hotels. After a new sort, filter or extra page, it still shows the earlier ones, and a further fix stacks duplicates on top.

The map should always mark exactly the hotels currently in the list, one marker each, with or without a location. Hotels with missing or unreadable coordinates should simply go unmarked, and a reply arriving after the screen is closed must not touch the map.

The markers are drawn in onLocationChanged(AMapLocation). Each time a fix is delivered, the method walks hotelsList, skips entries whose latitude is "0" or "-1", builds a bitmap from the hotel name and calls aMap.addMarker. The data being drawn comes from the hotel query, but the trigger is the positioning service. Those are two unrelated events, and that mismatch is the root of everything wrong here.

The first consequence is a map with no hotels. If positioning is switched off or never produces a callback, the loop never runs, even though the reply has filled hotelsList with coordinates that do not depend on where the user is.

The second is a stale map. Right after the loop, a non-empty hotelsList leads to removeUpdates and destory on mAMapLocationManager. So the first fix after a load is normally the last one, and whatever the list held at that moment is what the map keeps. The filter panel sets pageNum to 1 and queryType to 0 for a fresh search, so replacing the list is an ordinary thing to do on this screen.

The third is duplication. The return value of addMarker is dropped, so nothing can take a marker away again. If updates are started anew and another fix comes in, every valid hotel gets a second marker on top of its first.

Take a list of three hotels: A at latitude "31.2", B at "0" and C at "31.3", all with readable longitudes. Today one fix gives markers for A and C, with the camera ending on C. If a new sort order or filter then brings back D and E, the list shows D and E while the map still shows A and C. With the new code the first reply itself marks A and C, and the second removes those two and marks D and E, with no fix needed in either case.

The natural trigger is therefore the point in onSuccess where the list has just been settled. I want a single call to drawHotelMarkers after the if/else on the hotels array, not one in each branch. The branch for a missing array clears hotelsList, and then the same call removes all markers, which is right for an empty list. One call after both branches also means neither can be forgotten later.

To replace markers I have to remember them, so a hotelMarkers list holds what addMarker returns. The tempting shortcut is aMap.clear(), but that wipes every overlay, and the current-position dot is probably among them. Calling remove on our own markers touches nothing else. I also considered adding markers only for a newly appended page. That saves some bitmaps, but it needs the reply type and the old list size to be right at the moment of drawing, while a full redraw is correct whatever the reply did to the list. A page is small, so I accept the cost.

The camera needs some care. Today the loop calls animateCamera for every valid hotel, so only the last target matters. I keep that end state with one animation to the last marker at zoom 12. A location fix should still bring the camera back to the hotels after the listener has received it, because the map may centre itself on the user when it draws the dot. So onLocationChanged keeps a call to moveCameraToHotels, which does nothing when no marker exists. One visible effect is that loading another page recentres the map on the last hotel that can be marked.

Moving the drawing into the reply handler raises the stakes for bad coordinates. At present an empty latitude passes both string comparisons and Double.valueOf("") throws NumberFormatException, while a null one throws NullPointerException. That only bites when a fix arrives. In onSuccess the surrounding catch handles JSONException only, so the same hotel would break every load that contains it, location or not. I therefore put the parsing into getHotelLatLng, which returns null for a missing latitude or longitude, for "0" and "-1" as before, and for text that is not a number. With latitudes "31.2", "" and "31.3", the present loop throws at the second hotel; the new one marks the first and third. The hotel without a marker stays in the list.

The second new risk is a late reply. Location updates are probably stopped before the activity is destroyed, so today's drawing is unlikely to meet a dead map, but an HTTP reply can easily arrive after onDestroy. I set aMap to null right after mapView.onDestroy(), and both drawing methods return early when it is null. A check on isFinishing would miss the case where the system recreates the activity, for example on rotation, so tying the guard to the map object is more accurate.

Start-up order also deserves a look. In onCreate, initdata runs before init, and the header comment says initdata sends the first query. aMap is therefore still unset when the request goes out. The callback is probably delivered on the main thread, which cannot happen before onCreate has finished, so init has run by then. I keep the order and explain it in the comment, since fixes still read hotelsList.size() and the list must exist first.

I leave the rule for stopping location updates as it is: they go on while the list is empty and stop at the first fix after hotels have loaded. Stopping at the very first fix would now be possible, because markers no longer wait for one, but it would change how the position dot behaves during an empty search, and nothing here calls for that. Only the stated reason for the rule changes, so its comment has to change too, and so does the file header, which says each fix draws the markers.

A test should pin down the link between list and map. With a faked map, a reply with two valid hotels and no fix gives two markers; a replacing reply leaves only the new ones; a reply without a hotels array leaves none; and two fixes in a row add nothing. Hotels with latitude "0", "-1", null, an empty string or plain text get no marker and throw nothing, and the same goes for a null longitude. A reply after onDestroy makes no call on the map. On a device, it is worth switching location off, opening the map and then applying a filter while it is showing.

@@ -3,9 +3,9 @@
  * swap the list for a map that marks the loaded hotels. initdata reads the extras, sets up the
  * pull-to-refresh list and sends the first queryContent request. Sort buttons and pull gestures
  * set queryType, pageNum and the sort flags before calling queryContent again, and its callback
- * merges the response into hotelsList and refreshes the adapter. The activity is also the map's
- * LocationSource: each location fix draws name markers for the loaded hotels. The activity
- * forwards its lifecycle calls to the MapView.
+ * merges the response into hotelsList, refreshes the adapter and redraws the name markers on the
+ * map. The activity is also the map's LocationSource: each location fix is passed to the map for
+ * the current-position dot. The activity forwards its lifecycle calls to the MapView.
  */
 package com.syvarex.yizhouyou.hotel.view;
 
@@ -40,6 +40,7 @@
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.bbdtek.android.common.view.pulltorefresh.PullToRefreshBase;
@@ -198,8 +199,9 @@
 		mapView.onCreate(savedInstanceState);
 		initGoBack();
 		setTitle("酒店信息");
-		// initdata runs before init so that hotelsList exists before location fixes, which iterate
-		// it, can arrive.
+		// initdata runs before init so that hotelsList exists before location fixes, which check
+		// its size, can arrive. The first query's reply is handled only after onCreate, by when
+		// init has set the aMap that the markers are drawn on.
 		initdata();
 		init();
 		enableRightImage(R.drawable.hotel_screen, new View.OnClickListener() {
@@ -441,6 +443,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// A query reply can still arrive after this point; without aMap it leaves the destroyed
+		// map alone.
+		aMap = null;
 	}
 
 	@Override
@@ -456,37 +461,11 @@
 			// Passes the fix to the map, which draws the current-position dot.
 			mListener.onLocationChanged(aLocation);// 显示系统小蓝点
 		}
-		// Skips hotels whose latitude is "0" or "-1"; the camera moves to each valid hotel in turn
-		// at zoom 12, so it ends on the last one.
-		for (int i = 0; i < hotelsList.size(); i++) {
-			if (!"0".equals(hotelsList.get(i).latitude)
-					&& !"-1".equals(hotelsList.get(i).latitude)) {
-				LatLng latlng = new LatLng(Double
-						.valueOf(hotelsList.get(i).latitude), Double
-						.valueOf(hotelsList.get(i).longitude));
-
-				CameraUpdate ca = CameraUpdateFactory
-						.newCameraPosition(new CameraPosition(latlng, 12f, 0f,
-								0f));
-				aMap.animateCamera(ca);
-
-				// Each marker icon is a TextView with the hotel name, rendered to a bitmap; every
-				// fix adds a marker for each valid hotel.
-				TextView textView = new TextView(HotelSearchListActivity.this);
-				textView.setBackgroundResource(R.drawable.map_item_bg);
-				textView.setTextColor(getResources().getColor(R.color.white));
-				textView.setText(hotelsList.get(i).name);
-				Bitmap bmp = getBitmapFromView(textView);
-				MarkerOptions markerOptions = new MarkerOptions();
-				markerOptions.position(latlng);
-				BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
-				markerOptions.icon(bd);
-				aMap.addMarker(markerOptions);
-			}
-		}
-
-		// While the list is still empty, updates continue every 2 s or 10 m, so a fix that arrives
-		// after the first page loads can place the markers.
+		// Showing the current position may move the camera, so it is brought back to the hotels.
+		moveCameraToHotels();
+
+		// While the list is still empty, updates continue every 2 s or 10 m; the first fix after
+		// hotels have loaded ends them. The markers do not depend on a fix.
 		if (hotelsList.size() != 0) {
 			mAMapLocationManager.removeUpdates(this);
 			mAMapLocationManager.destory();
@@ -513,7 +492,78 @@
 
 	}
 
+	/**
+	 * Replaces the name markers on the map with one for each hotel in hotelsList that has usable
+	 * coordinates, then moves the camera to them. Called once a reply has settled the list.
+	 */
+	private void drawHotelMarkers() {
+		if (aMap == null) {
+			return;
+		}
+		// Removes only the hotel markers; aMap.clear() would wipe every overlay on the map.
+		for (int i = 0; i < hotelMarkers.size(); i++) {
+			hotelMarkers.get(i).remove();
+		}
+		hotelMarkers.clear();
+
+		for (int i = 0; i < hotelsList.size(); i++) {
+			LatLng latlng = getHotelLatLng(hotelsList.get(i));
+			if (latlng == null) {
+				continue;
+			}
+			// Each marker icon is a TextView with the hotel name, rendered to a bitmap.
+			TextView textView = new TextView(HotelSearchListActivity.this);
+			textView.setBackgroundResource(R.drawable.map_item_bg);
+			textView.setTextColor(getResources().getColor(R.color.white));
+			textView.setText(hotelsList.get(i).name);
+			Bitmap bmp = getBitmapFromView(textView);
+			MarkerOptions markerOptions = new MarkerOptions();
+			markerOptions.position(latlng);
+			BitmapDescriptor bd = BitmapDescriptorFactory.fromBitmap(bmp);
+			markerOptions.icon(bd);
+			hotelMarkers.add(aMap.addMarker(markerOptions));
+		}
+		moveCameraToHotels();
+	}
+
+	/**
+	 * Moves the camera to the last marked hotel at zoom 12; does nothing when no hotel is marked.
+	 */
+	private void moveCameraToHotels() {
+		if (aMap == null || hotelMarkers.size() == 0) {
+			return;
+		}
+		LatLng latlng = hotelMarkers.get(hotelMarkers.size() - 1).getPosition();
+		CameraUpdate ca = CameraUpdateFactory
+				.newCameraPosition(new CameraPosition(latlng, 12f, 0f, 0f));
+		aMap.animateCamera(ca);
+	}
+
+	/**
+	 * Returns the hotel's position, or null when its coordinates are missing or not numbers, or
+	 * when its latitude is "0" or "-1".
+	 */
+	private LatLng getHotelLatLng(HotelsBean hotel) {
+		if (hotel.latitude == null || hotel.longitude == null
+				|| "0".equals(hotel.latitude) || "-1".equals(hotel.latitude)) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.valueOf(hotel.latitude),
+					Double.valueOf(hotel.longitude));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Set by init and cleared by onDestroy.
+	 */
 	private AMap aMap;
+	/**
+	 * The hotel markers now on the map, kept so that the next reply can remove them.
+	 */
+	private List<Marker> hotelMarkers = new ArrayList<Marker>();
 	/**
 	 * Set by activate and cleared by deactivate; onLocationChanged forwards fixes only while it is
 	 * non-null.
@@ -773,6 +823,8 @@
 						hotelsList.clear();
 						adapter.notifyDataSetChanged();
 					}
+					// Both branches may have changed hotelsList, so the map follows it here.
+					drawHotelMarkers();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
